The login screen always starts with nothing filled in, so someone who signs in again on the same phone has to type the whole account each time, even though it has already worked there. Please have the screen remember the account of the last successful login, across app restarts, and offer it the next time it opens, with the cursor already waiting in the password field. Switching to another account should stay easy: moving into the filled account field should select its text, so typing replaces it. Never fill in the password, and leave a first-time login as it is.

Today init sets up the top bar, reads the isBuy extra from the intent and stops there. Nothing in it touches the account field, so the screen opens with whatever the layout gives it, which is presumably an empty box. On a phone that belongs to one person, that means retyping the same account at every login, although the app had that exact text in hand the last time it was accepted.

The place where the app knows an account is good is the success path of login, right where the returned user gets its password hash and goes to UserManager. The account parameter is still in scope there, so that is where I want to record it. Recording it earlier, when the button is tapped, would also keep mistyped accounts and offer them back later, which is worse than offering nothing.

UserManager already saves a user, so reading the account back from there is the obvious alternative. I decide against it for two reasons. A stored user most likely goes away when the person logs out, and that is precisely when this screen is needed again. The User object may also carry a display name or some other identifier instead of what was typed, and only the typed text is certain to work in this field. A small preferences file owned by this screen avoids both questions and leaves the stored user format alone.

Passing the account in through the intent, next to isBuy, is the other route the code suggests. It would only help when the caller knows the account, and it would not survive a restart unless the caller stored it. The register screen calls show with itself and isBuy, and that call should go on compiling and behaving as it does, so the signature of show stays untouched and the memory lives inside the activity.

The preferences are opened through a lazy property, because an activity cannot call getSharedPreferences while its fields are being initialised; the context is not attached yet at that point. By the time init runs it is, since init already works with topBar and intent. The file name and the key become private constants in the companion object, so the reading side and the writing side cannot drift apart.

Take a concrete case. Someone logs in successfully as "alice01", and the app is later restarted and the screen opened again. Under the present lines init reads isBuy and ends, and "alice01" has to be typed afresh. Under the new lines the success path has written "alice01" under the last-account key, init calls prefillAccount, the account field shows "alice01" and focus moves to et_password, so only the password is left to type.

The second case is a fresh install. The key does not exist, getString returns null, and prefillAccount returns before it touches any view. Neither the text, nor the focus, nor the selection behaviour changes, so a first login looks exactly as it does now. The same early return covers an empty stored value, which the success path should not produce anyway, but the check costs nothing and keeps focus from jumping past an empty account field.

Switching accounts deserves some care, because a filled field can become a nuisance. This matters most for someone arriving from the register screen, who may have just created a second account and will find the earlier one offered. Turning on select-all-on-focus for a prefilled field means that tapping it selects the old text and the first keystroke replaces it. Once the second account logs in successfully it overwrites the first, so only one account is ever kept. I do not want a list of past accounts here; that would need its own interface and a way to remove entries.

The password stays out of this entirely. The new preferences file receives one string, the account, and the password field only receives focus. Writing with apply is enough, because the in-memory value changes at once and the disk write happens in the background, so finishing the activity shortly afterwards does not lose it. If the system recreates the activity, view state is probably restored after init has run, in which case text the user was in the middle of typing wins over the remembered account; that is worth checking on a device.

A test should pin down three things: with no stored account the account field stays as the layout has it; after a login that returns success, a newly opened screen shows that account, has focus in the password field and leaves the password empty; and a later success with a different account replaces the first. A rejected login should leave the remembered value unchanged. There is an existing account test that opens this screen, and I still have to check that it does not assume an empty account field after an earlier successful login, clearing the preferences between cases if it does.

@@ -4,7 +4,8 @@
  * the returned user, posts a UserEvent and closes with RESULT_OK. The isBuy flag, read from the
  * intent in init, decides whether a user who is not a VIP is sent on to VipActivity. The companion
  * show method starts this screen for a result, and the calling activity finishes itself only when
- * the login succeeds.
+ * the login succeeds. The account of the last successful login is kept in a small preferences file
+ * of this screen and filled in the next time it opens; the password is never filled in.
  */
 package com.landavo.gc.camera.loginAndVip.ui
 
@@ -44,6 +45,13 @@
      * Set from the "isBuy" extra in init and read only after a successful login.
      */
     private var isBuy = false
+
+    /**
+     * Holds only the last account that logged in. Lazy, because the preferences cannot be opened
+     * before the activity has its context.
+     */
+    private val loginPrefs by lazy { getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE) }
+
     override fun init() {
         topBar.addLeftImageButton(
             R.mipmap.login_back,
@@ -51,6 +59,32 @@
         ).setOnClickListener { finish() }
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
         isBuy = intent.getBooleanExtra("isBuy", false)
+        prefillAccount()
+    }
+
+    /**
+     * Fills in the account of the last successful login and moves on to the password. Without a
+     * remembered account the form is left untouched.
+     */
+    private fun prefillAccount() {
+        val account = loginPrefs.getString(KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        et_account.setText(account)
+        // Entering the filled field selects its text, so another account can be typed straight
+        // over the remembered one.
+        et_account.setSelectAllOnFocus(true)
+        et_password.requestFocus()
+    }
+
+    /**
+     * Keeps the account as it was typed, replacing the one remembered before.
+     */
+    private fun rememberAccount(account: String) {
+        loginPrefs.edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .apply()
     }
 
     /**
@@ -136,6 +170,9 @@
                     val user: User = apiModel.obj
                     user.password = password
                     UserManager.getInstance().saveUser(user)
+                    // Only an account the server has accepted is worth offering again, so it is
+                    // remembered here and not when the button is tapped.
+                    rememberAccount(account)
                     // Posted after saveUser, so the new user is already stored when the event goes
                     // out.
                     EventBus.getDefault().post(UserEvent())
@@ -170,6 +207,16 @@
     }
 
     companion object {
+        /**
+         * Preferences file that belongs to this screen alone.
+         */
+        private const val PREFS_LOGIN = "login_form"
+
+        /**
+         * Key of the account that logged in last.
+         */
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
         @JvmStatic
         fun show(context: ComponentActivity, isBuy: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
